Record layout descriptions carry the address type as a keyword, but this parameter only accepts the enum value. Importers and generic editors that hold the keyword as text must translate it themselves. Passing the text through the reflective setter fails with a bare ClassCastException that does not say what went wrong. Exporters also have to re-check the "set" flag before deciding whether to write the keyword.

The address type should be readable and writable as its keyword, and the reflective setter should accept that keyword too. Set and unset semantics must stay unchanged. An unknown keyword should fail with a message that lists the accepted values.

This class holds the optional address type of a record layout parameter. The value lives in `addressType` and starts at `ADDRESS_TYPE_EDEFAULT`, which is `AddrTypeType.DIRECT`. A separate `addressTypeESet` flag tells an explicit value apart from the untouched default. `setAddressType` turns null into DIRECT, raises the flag and sends a SET notification. `unsetAddressType` restores DIRECT, clears the flag and sends UNSET. The reflective `eSet` handles only the address type feature ID, casts the incoming object to `AddrTypeType`, and passes every other ID to the superclass.

The gap is that the attribute can only be reached as an enum constant. Record layouts are text, and the address type is written there as a keyword. Code that reads such text has a string in hand, so it has to find the matching constant on its own. If it goes through the reflective API, as a generic loader or property editor would, `eSet(REC_LAYOUT_PARAM_ADDRESSTYPED__ADDRESS_TYPE, "DIRECT")` reaches the cast `(AddrTypeType)newValue` and throws a ClassCastException. That exception names neither the feature nor the rejected keyword.

The writing side has the same awkwardness in reverse. An exporter should emit the keyword only for an explicit value and leave the default implicit, which is how `toString` already treats the flag by printing `<unset>`. Today that takes two calls, `isSetAddressType` and then `getAddressType`, plus a conversion to text.

I want two public members on this class. `getAddressTypeLiteral` returns the keyword of the set value, or null when the flag is false. `setAddressTypeLiteral` takes a keyword and sets the matching value. Both tie the text form to the existing set/unset semantics instead of inventing new ones.

The setter delegates to `setAddressType` after the lookup. That way the flag handling, the SET notification and its "was unset" argument all come from the one place that already gets them right. `eSet` then checks for a String and routes it through `setAddressTypeLiteral`. Every other value still goes through the old cast, so an `AddrTypeType` and a null behave exactly as today. The subclasses for index mode and index order pass unknown IDs up with `super.eSet`, so they pick up the keyword handling without any change of their own.

The lookup goes in a protected static helper, `addressTypeForLiteral`. It iterates `AddrTypeType.values()` and compares `getLiteral()` first and `getName()` second, trimming the input and ignoring case. The generated enumeration is probably a Java enum that implements EMF's Enumerator, which is where `values()`, `getLiteral()` and `getName()` come from. Matching literals before names means a keyword that is the literal of one constant and the name of another resolves by literal, the form used in serialized text. Accepting the name as a fallback costs little and helps callers that pass `AddrTypeType.X.name()`. Case-insensitivity is lenient, but it never maps one keyword to two constants unless two literals differ only in case, which is unlikely for such keywords.

I considered converting through the package factory's string conversion, since EMF factories usually offer one for enumerated data types. That method lives in a class this file does not call today, and its failure behaviour is whatever was generated there. A small loop over the enum's own constants is explicit, keeps the error message under this class's control, and needs no new import.

I also considered letting a null keyword, or a null in `eSet`, unset the attribute. The existing comments in `setAddressType` and `eSet` deliberately document that null becomes DIRECT and still counts as set, and callers may rely on that. I leave it alone. `setAddressTypeLiteral(null)` throws IllegalArgumentException rather than guessing, while `eSet` with null still takes the cast path. The comment in `eSet` has to be extended so it describes both branches.

An unknown keyword throws IllegalArgumentException before `setAddressType` runs, so the value, the flag and listeners are untouched. The message quotes the rejected keyword as given and lists every literal of `AddrTypeType`, so whoever reads the log sees what would have been accepted. It is built with StringBuffer, matching `toString` in this class.

For a fresh object the present lines give `getAddressType()` = DIRECT and `isSetAddressType()` = false. There is no way to ask for the text. With the new lines, `getAddressTypeLiteral()` on that object returns null. After `setAddressTypeLiteral(" direct ")` the value is DIRECT and the flag is true. The SET notification carries old DIRECT, new DIRECT and true as its last argument, because the call flipped the flag. `getAddressTypeLiteral()` then returns DIRECT's literal, probably the text DIRECT.

For `eSet(REC_LAYOUT_PARAM_ADDRESSTYPED__ADDRESS_TYPE, "direct")` the present code throws ClassCastException and leaves the object as it was. The new code stores DIRECT and marks it set. For a keyword that matches no constant, the new code throws IllegalArgumentException. The message has the form "Unknown address type '…', expected one of:" followed by the literals, and the object stays as it was.

`eGet` is unchanged and still returns the enum constant, never text. Reflective readers therefore keep getting the instance type they expect, and the text form stays an explicit opt-in through the new getter. `eIsSet`, `eUnset` and `toString` are unaffected, since none of them depends on how a value arrived.

The header comment and the class Javadoc both describe the attribute as enum-only. I update both to mention the keyword access, and I mention `eSet`'s acceptance of keywords in the header.

A test should pin down several things. Every constant survives a round trip through `setAddressTypeLiteral(x.getLiteral())` followed by `getAddressTypeLiteral()`. Lookup ignores case and surrounding blanks. An unknown keyword throws IllegalArgumentException and leaves both value and flag unchanged. A null keyword throws. `eSet` with a String and `eSet` with the matching constant produce the same value, flag and notification. `eSet` with null still yields DIRECT with the flag raised. The same String path through `eSet` should also work on an instance of one of the two subclasses.

@@ -3,7 +3,9 @@
  * RecLayoutParamDatatypedImpl. It defaults to DIRECT and has an ESet flag that separates an
  * explicit value from the untouched default. The typed setter and unsetter emit EMF notifications,
  * and the reflective eGet, eSet, eUnset and eIsSet handle only this feature's ID, passing every
- * other ID to the superclass.
+ * other ID to the superclass. The address type can also be read and written as its textual
+ * keyword, the form it takes in a record layout description, and the reflective eSet accepts such
+ * a keyword as well as an AddrTypeType value.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -23,6 +25,10 @@
  *   <li>{@link com.bosch.dgs.ice.aom.impl.RecLayoutParamAddresstypedImpl#getAddressType <em>Address Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The address type is also available as its keyword through {@link #getAddressTypeLiteral()} and
+ * {@link #setAddressTypeLiteral(String)}.
+ * </p>
  */
 public class RecLayoutParamAddresstypedImpl extends RecLayoutParamDatatypedImpl implements RecLayoutParamAddresstyped {
     /**
@@ -58,6 +64,20 @@
     @Override
     public AddrTypeType getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Returns the keyword of the address type as it is written in a record layout description,
+     * or null when the attribute is unset, so a writer emits the keyword only for an explicit
+     * value and leaves the default DIRECT implicit.
+     *
+     * @return the literal of the set address type, or null if it is unset
+     * @see #setAddressTypeLiteral(String)
+     */
+    public String getAddressTypeLiteral() {
+        if (!addressTypeESet)
+            return null;
+        return addressType.getLiteral();
     }
 
     @Override
@@ -75,6 +95,20 @@
                     !oldAddressTypeESet));
     }
 
+    /**
+     * Sets the address type from its textual keyword. The keyword is trimmed and compared without
+     * regard to case, first against the literals and then against the names of
+     * {@link AddrTypeType}. The attribute is marked as set and the usual SET notification is sent,
+     * exactly as with {@link #setAddressType(AddrTypeType)}.
+     *
+     * @param literal the keyword of the address type
+     * @throws IllegalArgumentException if the keyword is null or matches no address type; the
+     *             attribute is then left unchanged
+     */
+    public void setAddressTypeLiteral(final String literal) {
+        setAddressType(addressTypeForLiteral(literal));
+    }
+
     @Override
     public void unsetAddressType() {
         final AddrTypeType oldAddressType = addressType;
@@ -93,6 +127,37 @@
         return addressTypeESet;
     }
 
+    /**
+     * Looks up the address type whose literal or name matches the given keyword.
+     *
+     * @param literal the keyword to look up
+     * @return the matching address type, never null
+     * @throws IllegalArgumentException if the keyword is null or matches no address type
+     */
+    protected static AddrTypeType addressTypeForLiteral(final String literal) {
+        if (literal == null)
+            throw new IllegalArgumentException("The address type keyword must not be null");
+        final String keyword = literal.trim();
+        // Literals win over names, so a keyword that is the name of one value and the literal of
+        // another resolves to the value with that literal.
+        for (final AddrTypeType candidate : AddrTypeType.values()) {
+            if (candidate.getLiteral().equalsIgnoreCase(keyword))
+                return candidate;
+        }
+        for (final AddrTypeType candidate : AddrTypeType.values()) {
+            if (candidate.getName().equalsIgnoreCase(keyword))
+                return candidate;
+        }
+        final StringBuffer message = new StringBuffer("Unknown address type '");
+        message.append(literal);
+        message.append("', expected one of:");
+        for (final AddrTypeType candidate : AddrTypeType.values()) {
+            message.append(' ');
+            message.append(candidate.getLiteral());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
@@ -107,9 +172,14 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case AOMPackage.REC_LAYOUT_PARAM_ADDRESSTYPED__ADDRESS_TYPE:
-                // A null value passes the cast and becomes DIRECT in setAddressType, still marked
-                // as set, unlike eUnset, which clears the flag.
-                setAddressType((AddrTypeType)newValue);
+                // A keyword is looked up as in setAddressTypeLiteral and fails the same way when it
+                // names no address type. Any other value is cast; a null value passes the cast and
+                // becomes DIRECT in setAddressType, still marked as set, unlike eUnset, which
+                // clears the flag.
+                if (newValue instanceof String)
+                    setAddressTypeLiteral((String)newValue);
+                else
+                    setAddressType((AddrTypeType)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
